On the single-student check screen the teacher can widen the accepted answers for each question, both by accepting the student's own answer and by editing the list directly. Once that is done there is no way back: the sheet's original right answers are forgotten as soon as the map is changed. The teacher has to remember and retype them, or reload the whole sheet and lose all other edits. Teachers need to put one question, or every question, back to the sheet's own right answers. The view also needs to know whether a question differs from them, so it can offer that choice.

When a sheet arrives, getStuAnswerSuccess hands the questions to setTeaAnswer. That runs a background task that clears teaSetAnswerMap and fills it through setCorrectAnswer(List), one entry per question that has right answers, under key index plus one. From then on the map is the only record of accepted answers. setStuCorrectAnswer merges each student's answer into it. getCurrentTeaAnswer hands out the map's own list, so the view can change it in place, and setCurrentTeaAnswer replaces a whole entry. None of these keeps the sheet's original right answers anywhere. After a few edits the presenter cannot say what the answers were, and the only way back is to request the sheet again.

The feature therefore needs a second map holding a snapshot of the accepted answers as they stood right after the sheet loaded. The natural place to take it is inside setTeaAnswer's call, right after setCorrectAnswer(answers) has filled teaSetAnswerMap. Both maps are then built from the same data on the same thread, in the same step. The snapshot is cleared next to teaSetAnswerMap.clear(), so a new sheet does not keep the previous student's originals.

I could rebuild the originals from the CompletionSingle beans instead, by keeping a reference to the answers list and calling getRightAnswer on demand. I prefer a separate map. First, setCorrectAnswer(List) already defines exactly how right answers turn into map entries: key position+1, skip null or empty lists, drop duplicates when merging into an existing key. Copying its result reuses that rule instead of repeating it. Second, holding the bean list would tie reset behaviour to whatever the view later does to those beans.

Copies matter in every direction. The snapshot must hold its own ArrayLists, because getCurrentTeaAnswer returns the live list and the view may add to it. Restoring must also put fresh copies back into teaSetAnswerMap. Otherwise the next edit to the restored list would silently change the snapshot, and a second reset would restore the edited version.

I am adding three public methods, all using the position+1 key convention that getCurrentTeaAnswer and getAnswerCount use. resetTeaAnswer(int position) restores one question. If the snapshot has no entry for that key, the question had no right answer on the sheet, so the key is removed rather than left with teacher additions. resetAllTeaAnswer clears teaSetAnswerMap and refills it with copies of every snapshot entry. isTeaAnswerChanged(int position) lets the view decide whether to show a restore action. It treats "no original" and "no current" as equal when both are empty. Otherwise it compares the lists with equals.

A worked example: question 0 has right answer ["3"] and the student wrote "three". After loading, key 1 holds ["3"] and the snapshot holds ["3"], so isTeaAnswerChanged(0) is false. After setStuCorrectAnswer, key 1 is ["3","three"], and isTeaAnswerChanged(0) becomes true. Today nothing but reloading the sheet or editing the answers by hand can undo that. With the new code, resetTeaAnswer(0) leaves key 1 as ["3"] and getAnswerCount(0) goes from 2 back to 1. A second example: question 1 has no right answer and the teacher accepts "x", so key 2 is ["x"]. The snapshot has no key 2, so resetTeaAnswer(1) removes key 2, and getAnswerCount(1) is 0 again. checkSetAnswerFinish would then count that question as unfinished, which matches the sheet as it arrived.

There are a few edge cases. setCurrentTeaAnswer stores its position argument as the key without adding one. The reset and compare methods look up position+1, so they line up with that method only if callers already pass the one-based key. That is probably what the fragment does, but it still has to be checked. I am not changing setCurrentTeaAnswer, because existing callers rely on its current keying. The comparison is order-sensitive. The merge helpers only append, so original order survives ordinary merges, but a list the teacher reorders through setCurrentTeaAnswer counts as changed. That seems right for a "differs from the sheet" indicator. The snapshot is filled in the background task. On the first load, a reset before that task starts finds an empty snapshot and removes the key, which is the same state the map is about to be rebuilt from anyway.

Nothing a caller sees today changes. getStuAnswerSuccess, setNetCorrectAnswer and checkSetAnswerFinish keep their behaviour, and the upload still sends teaSetAnswerMap itself. The snapshot is never uploaded. The new methods are plain public members of the presenter, like getAnswerCount. The fragment is typed on this concrete presenter, so it can call them without touching the presenter interface.

Comments need care too. The class header lists which methods change the map, so it should mention that the originals are kept and can be restored. The comment inside setTeaAnswer says call only clears and refills the map, and it has to say that the snapshot is taken as well.

A test should load a sheet with one question that has a right answer and one without. It should merge student answers with setStuCorrectAnswer and assert that isTeaAnswerChanged is true for the affected questions. Then it should reset one question and check its count and contents. It should also mutate the list from getCurrentTeaAnswer after a reset and check that a second reset still restores the original. Finally, resetAllTeaAnswer should make isTeaAnswerChanged false everywhere and leave no key for the question that had no right answer.

@@ -4,7 +4,10 @@
  * getSingleStuAnswer shows a progress dialog and asks the model, which reports to
  * getStuAnswerSuccess or getSingleStuAnswerFailed. On success the view is filled and the map is
  * rebuilt in the background from each question's right answers. setCorrectAnswer,
- * setStuCorrectAnswer and setCurrentTeaAnswer also change that map. checkSetAnswerFinish should
+ * setStuCorrectAnswer and setCurrentTeaAnswer also change that map. A copy of the sheet's own right
+ * answers is kept as well, so resetTeaAnswer and resetAllTeaAnswer can put one question or every
+ * question back to it, and isTeaAnswerChanged tells whether a question differs from it.
+ * checkSetAnswerFinish should
  * pass before setNetCorrectAnswer uploads the whole map, and the model's result arrives in
  * setAnswerSuccess or setAnswerFailed.
  */
@@ -58,6 +61,11 @@
      * sends.
      */
     private HashMap<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
+    /**
+     * Copy of teaSetAnswerMap as it stood right after the sheet's own right answers were loaded,
+     * keyed the same way. Its lists are never handed out, so the teacher's edits do not reach it.
+     */
+    private HashMap<Integer, List<String>> originalAnswerMap = new HashMap<>();
 
     public CompletionSingleStuCheckPresenter() {
 
@@ -110,13 +118,19 @@
 
     private void setTeaAnswer(final List<CompletionSingle> answers) {
         // call clears the map and refills it from every question's right answers, so answers from
-        // an earlier sheet do not carry over; onResult does nothing.
+        // an earlier sheet do not carry over, then keeps a copy of the result as the originals to
+        // restore from; onResult does nothing.
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
                 // 清空老师的设置答案map
                 teaSetAnswerMap.clear();
+                originalAnswerMap.clear();
                 setCorrectAnswer(answers);
+                // 保存原始答案, 用于还原
+                for (Integer key : teaSetAnswerMap.keySet()) {
+                    originalAnswerMap.put(key, new ArrayList<String>(teaSetAnswerMap.get(key)));
+                }
                 return "done";
             }
 
@@ -199,6 +213,20 @@
     }
 
     /**
+     * 某一道题的答案是否被修改过
+     * True when the accepted answers at key position+1 differ from the sheet's own right answers.
+     * A question with neither original nor current answers counts as unchanged.
+     */
+    public boolean isTeaAnswerChanged(int position) {
+        List<String> original = originalAnswerMap.get(position + 1);
+        List<String> current = teaSetAnswerMap.get(position + 1);
+        if (Utils.isListEmpty(original)) {
+            return !Utils.isListEmpty(current);
+        }
+        return current == null || !current.equals(original);
+    }
+
+    /**
      * Marks each student's own answer as acceptable as well. For example, right ["3"] with student
      * answer "three" merges ["3","three"] into key i+1. An empty student answer adds nothing, and
      * a question with no right answer but a student answer still gets that one entry.
@@ -236,6 +264,33 @@
     public void setCurrentTeaAnswer(int position, List<String> teaAnswer) {
         // Unlike the other accessors, the position is stored as the key without adding one.
         teaSetAnswerMap.put(position, teaAnswer);
+    }
+
+    /**
+     * 还原某一道题的答案
+     * Puts back the right answers the sheet had for the question at position, dropping answers added
+     * since. For example, if the sheet gave ["3"] and key 1 now holds ["3","three"], resetTeaAnswer(0)
+     * leaves key 1 as ["3"]. A question that had no right answer loses its key.
+     */
+    public void resetTeaAnswer(int position) {
+        List<String> original = originalAnswerMap.get(position + 1);
+        if (original == null) {
+            teaSetAnswerMap.remove(position + 1);
+        } else {
+            teaSetAnswerMap.put(position + 1, new ArrayList<String>(original));
+        }
+    }
+
+    /**
+     * 还原所有题目的答案
+     * Every question gets a fresh copy of its original right answers, so later edits leave the
+     * originals intact.
+     */
+    public void resetAllTeaAnswer() {
+        teaSetAnswerMap.clear();
+        for (Integer key : originalAnswerMap.keySet()) {
+            teaSetAnswerMap.put(key, new ArrayList<String>(originalAnswerMap.get(key)));
+        }
     }
 
 
